The home subject list always shows a card for every subject the server returns, followed by the footer that opens the album screen. The home page has no way to show only a short preview, such as the first few subjects, and leave the rest to the album screen behind the footer. I'd like the host to be able to cap how many subject cards are shown, with no cap by default so current screens look the same. Changing the cap after data is bound should take effect right away. The full list handed in should stay available to the caller unchanged.

Today `setDataSource` stores the list in `datas` and loops from `0` to `datas.size()`. Each pass adds one card built by `getItemView`, with MATCH_PARENT/WRAP_CONTENT params and an 8.333dp top margin. After the loop it calls `getFootView(mListView)`, so the footer always comes last. The number of cards is exactly the size of the list. The only way a caller can shorten the section is to trim the list first, and that list is also what `getDataSource` and `cloneDataSource` hand back.

The fragment that owns this view calls `clear()` and then `setDataSource(res.getSubjectList())` with whatever the server sent. For a home page that means the section grows with the server's list. The footer leading to `AlbumActivity` is the natural place for "see everything", so a display cap is what is missing.

I want the cap to be a setting on the view, not a change the caller makes to the list. If the caller sliced the list, `getDataSource` would no longer return the real data, and `clear()` would empty only the slice. So the list stays whole in `datas`, and only the number of views built from it is limited. The cap lives in a new field, `mMaxItemCount`. A value of zero or less means no limit, and zero is the default, so a caller that never sets it gets today's output. Users set it through `setMaxItemCount` and read it through `getMaxItemCount`.

The card-building loop and the footer call move into a private `appendItems()`. It works out the count as `datas.size()`, lowered to `mMaxItemCount` when the cap is positive and smaller. It then adds that many cards and the footer. `setDataSource` keeps its existing behaviour. It still stores the list and still appends without removing old children, and a null list still fails at `size()`, now inside `appendItems`. So its comment stays true as written.

The setter should apply a new cap right away when data is already showing. Otherwise a host that sets the cap after binding sees no change until the next refresh. I could only store the value and wait for the next `setDataSource`, but the fragment binds once per response, so that would look broken. The rebuild runs only when `datas` is non-null and `mListView` has children. It removes all views and calls `appendItems()` again. The child-count check matters because `clear()` empties the list but leaves `datas` pointing at it. Without the check, changing the cap after `clear()` would put a lone footer back into a view the caller just emptied. An unchanged value returns early so nothing is rebuilt for no reason. One side effect: if a caller had appended twice without `clear()`, changing the cap rebuilds a single set. I think that is acceptable, since the doubled state was never intended.

Some examples. With five subjects and no cap, the list view holds five cards plus the footer, six children, the same as today. With a cap of 3 it holds three cards and the footer, four children, while `getDataSource()` still returns all five entries. A cap of 10 on five subjects gives six children again. An empty list with any cap leaves only the footer. A negative cap behaves like no cap.

Nothing else has to change. `getItemView`, `getFootView`, the image options and the click handling are untouched, and the fragment's calls compile and behave as before because the default is unlimited.

A test should check the child count of the inner LinearLayout for a few list sizes against a few caps. It should also check that the footer is always the last child, and that `getDataSource()` keeps the full size. It should check that changing the cap after binding rebuilds to the new count, and that changing it after `clear()` leaves the view empty.

@@ -38,6 +38,8 @@
 
     List<ShareInfo> datas;
     LinearLayout mListView;
+    // Upper bound on the number of cards shown; zero or less shows every entry.
+    int mMaxItemCount = 0;
 
     SwitchImageLoader mImageLoader;
     DisplayImageOptions options;
@@ -95,7 +97,17 @@
         // Existing children are not removed, so calling this twice without clear appends a second
         // set of cards and a second footer. A null list throws NullPointerException at size().
         this.datas = datas;
-        for (int i = 0; i < datas.size(); i++) {
+        appendItems();
+    }
+
+    private void appendItems() {
+        // Only the first mMaxItemCount entries get a card when a positive limit is set; the list
+        // itself is kept whole.
+        int count = datas.size();
+        if (mMaxItemCount > 0 && mMaxItemCount < count) {
+            count = mMaxItemCount;
+        }
+        for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Every card, including the first, gets an 8.333dp top margin.
             lp.setMargins(0,UiUtils.dip2px(getContext(),8.333f),0,0);
@@ -111,6 +123,26 @@
         // Returns the same list rather than a copy, so changes made by the caller reach this
         // view's data.
         return datas;
+    }
+
+    /**
+     * Limits how many cards are shown; zero or a negative value shows every entry. If cards are
+     * already shown, they are rebuilt right away with the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        // After clear() the view is empty, so nothing is rebuilt until the next setDataSource.
+        if (datas != null && mListView.getChildCount() > 0) {
+            mListView.removeAllViews();
+            appendItems();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     /**
